Whether an a3_2 forwards to j3_2.n or to s5.d depends only on which constructor is called. The two constructors differ in nothing but the order of their parameters. A caller that already knows its target has no way to say so directly. It has to pick the matching parameter order. Reading such a call later, nothing at the call site names the target. I want callers to be able to name the target explicitly, with one fixed argument order whichever target they pick, and to get a clear failure if they name a target that does not exist.

Today the class stores a kind in the public field `a`, and `invoke` switches on it. Kind 0 calls `j3_2.n` and every other kind falls through to the `default` branch, which calls `s5.d`. The class comment spells out the catch: the kind is not a parameter. The first constructor writes `this.a = 0;` and the second writes `this.a = 1;`. Apart from that they assign the same twenty-three fields. What differs is only the order in which they take their arguments. The first takes `contentLambda` and `textFieldContext` second and third. The second takes them eighth and ninth, after the booleans, colors, state, value and interaction source.

That is an awkward way to choose a target. A caller who wants `s5.d` has to remember the second ordering. A reader of the call sees a long argument list, and nothing in it says which function will run. The literal 0 and 1 also appear only inside the constructors and in `case 0:`. So the meaning of the field `a` is written down only in comments.

The feature I want is a way to name the target explicitly. First I give the two kinds names as public constants, `KIND_J3_2_N` for 0 and `KIND_S5_D` for 1, placed next to the field they describe. The two existing constructors then assign those constants instead of the bare literals. `invoke` switches on `KIND_J3_2_N` instead of `0`. None of this changes a value. The field still holds 0 or 1, and the switch still compares against 0. It only makes the link between constructor, field and branch readable.

Second, I add a third constructor that takes the kind as its first argument. After the kind it takes the remaining twenty-three parameters in the same order as the first constructor. With it, a caller can write the kind constant up front and use one argument order for both targets. I pick the first constructor's order, which is also the field declaration order. The field list is the one place every reader already scans, so it is the most natural shared order.

I considered other approaches. One is a static factory per target, but that just adds more parallel signatures. Another is an enum for the kind, but the field `a` is a public `int` that other code may read. Changing its type would break that, and adding an enum beside the int would duplicate it. A constructor that takes the int directly, with named constants, keeps the field type, keeps both existing constructors and adds one entry point. I also thought about simply reordering the second constructor's parameters. That would break every existing caller of it, so it is out.

The new constructor has 24 parameters, with an `int` first. The existing ones have 23 and start with `Modifier`. So no existing call can become ambiguous or resolve to a different overload. Calls that compile today keep the same constructor and the same kind.

The interesting edge case is a kind that is neither 0 nor 1. With only the two fixed constructors, such an object cannot be built today. Once the kind is a parameter, a caller could pass 2 or -1. The `default` branch in `invoke` would then send it to `s5.d` without complaint. That is the silent misrouting the explicit kind is meant to prevent. So the new constructor checks the value first and throws an `IllegalArgumentException` with the text "Unknown kind: " followed by the value. The check runs before any field is assigned, which is fine for final fields because the object never escapes. The `default` branch can stay as it is, because after the check only `KIND_S5_D` can reach it.

To make this concrete: today `new a3_2(modifier, enabled, colors, …, shape)`, in the second ordering, stores 1 in `a`. Calling it with a Composer and 0 runs `s5.d(0, y, h, …)`. After the change that same call still stores 1 and still reaches `s5.d`. `new a3_2(a3_2.KIND_S5_D, modifier, contentLambda, textFieldContext, …, shape)` builds an equivalent object, with the same value in every field. So its `invoke` makes exactly the same `s5.d` call. `new a3_2(a3_2.KIND_J3_2_N, …)` matches the first constructor and reaches `j3_2.n`. `new a3_2(2, …)` throws "Unknown kind: 2" at construction time and never reaches `invoke`.

The class comment needs updating. Its sentence "The kind is not a parameter" would become false. It also says invoke goes to `s5.d` "for any other kind", which after the change is only kind 1. I rewrite it to name both constants, mention the third constructor and its rejection of other values, and say that all constructors fill the same fields. The javadoc on the two existing constructors still says "Sets kind 0" and "Sets kind 1", which stays true, so I leave it. The comment inside `invoke` describes only the argument order of the two target calls, and that does not change.

I also need to get the new constructor's body right. It has to assign every one of the twenty-three fields from the matching parameter, following the first constructor's mapping: `contentLambda` into `j`, `textFieldContext` into `i`, and so on down to `shape` into `z`. A missed assignment would not compile, because the fields are final. A swapped pair of same-typed parameters would compile, though. The seven `Function2` lambdas and the three booleans are the risk. So I copy the mapping from the first constructor line for line rather than retyping it.

A test should pin down several things. An object built with `KIND_J3_2_N` through the new constructor has the same field values as one built through the first constructor from the same arguments. One built with `KIND_S5_D` matches one built through the second constructor. In both cases `a` holds 0 and 1 respectively. Constructing with 2 or -1 throws `IllegalArgumentException` whose message names the value. Finally, the existing constructors still produce kinds 0 and 1, so the named constants did not change any stored value.

@@ -1,10 +1,11 @@
 /*
  * Captures twenty-three values, among them a modifier, colors, padding, a text style, a shape and
  * several two-argument functions. With the Composer and the int given to invoke, it forwards them
- * to j3_2.n for kind 0 or to s5.d for any other kind. The kind is not a parameter: the first
- * constructor sets 0 and the second sets 1, so the constructor called decides the target. Both
- * constructors store each parameter into the same field and differ only in the order in which they
- * receive them.
+ * to j3_2.n for kind KIND_J3_2_N (0) or to s5.d for kind KIND_S5_D (1). The first constructor sets
+ * 0 and the second sets 1, so with those two the constructor called decides the target. The third
+ * constructor takes the kind as its first argument, followed by the other values in the first
+ * constructor's order, and rejects any kind other than these two. All constructors store each
+ * parameter into the same field and differ only in the order in which they receive them.
  */
 package androidx.compose.material3;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class a3_2 implements Function2 {
+    /** Kind that makes invoke call j3_2.n. */
+    public static final int KIND_J3_2_N = 0;
+
+    /** Kind that makes invoke call s5.d. */
+    public static final int KIND_S5_D = 1;
+
     // Selects the call made by invoke.
     public final int a;
     public final Modifier b;
@@ -55,7 +62,7 @@
      * third here.
      */
     public a3_2(Modifier modifier, Function3 contentLambda, t5 textFieldContext, boolean enabled, o5 colors, p_2 textFieldState, boolean singleLine, n_2 textFieldValue, m_2 interactionSource, Function2 leadingLambda, Function2 trailingLambda, Function2 prefixLambda, Function2 suffixLambda, Function2 placeholderLambda, Function2 supportingLambda, PaddingValues contentPadding, boolean visualTransformation, b_2 keyboardOptions, TextStyle textStyle, E0_2 scrollState, Function2 cursorLambda, R0_2 selectionColors, Shape shape) {
-        this.a = 0;
+        this.a = KIND_J3_2_N;
         this.b = modifier;
         this.j = contentLambda;
         this.i = textFieldContext;
@@ -86,7 +93,7 @@
      * here.
      */
     public a3_2(Modifier modifier, boolean enabled, o5 colors, p_2 textFieldState, boolean singleLine, n_2 textFieldValue, m_2 interactionSource, t5 textFieldContext, Function3 contentLambda, Function2 leadingLambda, Function2 trailingLambda, Function2 prefixLambda, Function2 suffixLambda, Function2 placeholderLambda, Function2 supportingLambda, PaddingValues contentPadding, boolean visualTransformation, b_2 keyboardOptions, TextStyle textStyle, E0_2 scrollState, Function2 cursorLambda, R0_2 selectionColors, Shape shape) {
-        this.a = 1;
+        this.a = KIND_S5_D;
         this.b = modifier;
         this.c = enabled;
         this.d = colors;
@@ -112,6 +119,43 @@
         this.z = shape;
     }
 
+    /**
+     * Sets the given kind, which must be KIND_J3_2_N or KIND_S5_D, so the caller names the target
+     * instead of choosing it through parameter order. The remaining parameters come in the same
+     * order as in the first constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_J3_2_N nor KIND_S5_D
+     */
+    public a3_2(int kind, Modifier modifier, Function3 contentLambda, t5 textFieldContext, boolean enabled, o5 colors, p_2 textFieldState, boolean singleLine, n_2 textFieldValue, m_2 interactionSource, Function2 leadingLambda, Function2 trailingLambda, Function2 prefixLambda, Function2 suffixLambda, Function2 placeholderLambda, Function2 supportingLambda, PaddingValues contentPadding, boolean visualTransformation, b_2 keyboardOptions, TextStyle textStyle, E0_2 scrollState, Function2 cursorLambda, R0_2 selectionColors, Shape shape) {
+        if (kind != KIND_J3_2_N && kind != KIND_S5_D) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.a = kind;
+        this.b = modifier;
+        this.j = contentLambda;
+        this.i = textFieldContext;
+        this.c = enabled;
+        this.d = colors;
+        this.e = textFieldState;
+        this.f = singleLine;
+        this.g = textFieldValue;
+        this.h = interactionSource;
+        this.k = leadingLambda;
+        this.l = trailingLambda;
+        this.m = prefixLambda;
+        this.n = suffixLambda;
+        this.o = placeholderLambda;
+        this.p = supportingLambda;
+        this.q = contentPadding;
+        this.r = visualTransformation;
+        this.t = keyboardOptions;
+        this.v = textStyle;
+        this.w = scrollState;
+        this.x = cursorLambda;
+        this.y = selectionColors;
+        this.z = shape;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Both calls share one argument order that differs from field order. The int comes first,
@@ -119,7 +163,7 @@
         // the six functions k to p, x, j and the three booleans c, f and r. Any change to this
         // order must match the parameter list of the target it feeds.
         switch (this.a) {
-            case 0: {
+            case KIND_J3_2_N: {
                 int changed = (Integer) object2;
                 return j3_2.n(changed, y, h, q, w, t, g, e, d, i, (Composer) object, b, z, v, k, l, m, n, this.o, p, x, j, c, f, r);
             }
